The stand-in tester always finishes a sample stream: every sample goes out, and a start test always gets its closing 4703 frame. Tests therefore have no simple way to check what the app does when the tester goes out of reach partway through a start or waveform test. Let a test choose how many samples arrive before the connection drops. Streams must stay as they are when nothing is chosen.

In the start-test branch, answer sends 4701, calls stream with all the samples and then sends 4703 with their maximum, minimum, count and status. Nothing can come between those steps: stream returns nothing, and the closing frame follows unconditionally. Losing the tester in the middle of a measurement is an ordinary event for a BLE device, and the app is left holding a partial curve with no result frame. A test could try to call disconnect itself at the right moment, but it would have to step between notifications that are queued in one go, which depends on looper details rather than on the scenario.

I want the cut expressed in samples, because that is the unit a test already sets. Counting notifications in send is the other candidate, but there the 4701 frame would count as well, and the same number would mean a different point on the curve whenever packetBytes changes. So a nullable dropAfterSamples sits next to packetBytes, with null meaning no drop. The splitting code keeps its body under the name sendSamples, and stream becomes the step that decides how much of the list goes out, queues the disconnection and reports whether the tester is still there.

Take start samples 12.0, 11.5 and 9.8 with the default packetBytes of 20. At present they go out as one six-byte notification, followed by 4703 with maximum 1200, minimum 980 and count 3. With dropAfterSamples at 2, the notification holds only b004 and 7e04, the connection drops, and no 4703 is sent. With packetBytes at 3 the same two samples still pass through the odd-size split, as one byte and then three, so the cut never lands inside a sample. Left at null, the full list and the closing frame go out as they do now.

The disconnection has to be posted on main rather than called directly. The sample notifications are queued there, and a direct call would reach the app before any of them. The value is cleared when a stream reads it, so an app that reconnects and repeats the test gets a complete stream, provided the test has set samples again for a start test. Zero drops the connection before the first sample, and a value at or above the list size sends every sample and then drops, which is the useful case of losing only the result frame. A command the app writes before the queued drop runs would probably still be answered after it; I accept that, since the scenario is an app that is listening.

The app harness and the BLE layer test both build the tester with its defaults, so they keep getting uninterrupted streams. A test should pin down the samples received before the drop, the absence of 4703, and a full stream on the next run. A waveform case is worth adding too, since it goes through the same function.

@@ -75,6 +75,12 @@
      * goes through the one-byte split.
      */
     var packetBytes = 20
+    /**
+     * When set, the tester goes out of reach after this many samples of the next stream, start or
+     * waveform, and a start test gets no 4703 frame (once: it is used up). 0 drops before the
+     * first sample; the number of samples or more drops after the last one. Null: no drop.
+     */
+    var dropAfterSamples: Int? = null
 
     // Charge test: 0801 is acknowledged, 0802 gives the readings.
     var chargeResult = 0
@@ -278,17 +284,36 @@
             // samples.
             startSamples = emptyList()
             send(HexUtil.sendWriteData("4701", ""))
-            stream(samples)
+            // A tester that went out of reach during the samples sends no 4703.
+            if (!stream(samples)) return
             val v = samples.map { hundredths(it) }
             send(HexUtil.sendWriteData("4703", le(v.max()) + le(v.min()) + le(v.size) + byte(startStatus) + le(0) + le(1)))
         }
     }
 
     /**
+     * Sends the samples, or only the first dropAfterSamples of them and then drops the connection.
+     * Returns whether the tester is still in reach, so that more frames may follow.
+     */
+    private fun stream(samples: List<Double>): Boolean {
+        val kept = dropAfterSamples
+        // Cleared here, so the stream of a repeated test runs to its end.
+        dropAfterSamples = null
+        if (kept == null) {
+            sendSamples(samples)
+            return true
+        }
+        sendSamples(samples.take(kept))
+        // Posted like the samples, so the app gets them all before it sees the drop.
+        main.post { disconnect() }
+        return false
+    }
+
+    /**
      * An odd packet size goes as the app reads it: a byte on its own, then a packet of that size
      * whose first byte completes it (so only 1 and 3 are odd sizes the app reads).
      */
-    private fun stream(samples: List<Double>) {
+    private fun sendSamples(samples: List<Double>) {
         // Each sample becomes two little-endian bytes of hundredths.
         val bytes = HexUtil.hexStringToBytes(samples.joinToString("") { le(hundredths(it)) })
         if (packetBytes % 2 == 0) return send(bytes, packetBytes)
